A settlement's total is held only as text, so any screen that wants to add totals together, compare them or check whether one is zero has to parse the string itself. Each place that does so has to handle missing, blank or malformed totals on its own, and may fall back to floating point, which is imprecise for money. I want the settlement bean itself to offer the total as an exact decimal amount, and to accept one back. An absent or unreadable total should come out as "no amount" rather than throwing. The existing text accessors should keep working exactly as they do.

Right now the total lives in the field TotalRenminbi as a String, with a plain getter and setter that hand the text through untouched. The comment on the field already admits the cost: sums or comparisons need parsing, and an unset total reads as null. Nothing in the bean helps with that parsing, so every consumer that wants a number has to write its own conversion and its own handling of null and bad input. The class header also says the accessors only read and write their fields, which is true today.

The need is a numeric view of the same value that lives next to the field it describes. I am adding a getter that returns a java.math.BigDecimal and a setter that takes one. BigDecimal is the right type here rather than double. A total like "0.10" plus "0.20" must come out as exactly 0.30, and BigDecimal keeps the scale the text carries. It needs only a standard-library import, which becomes one of the changes.

I am deliberately not changing the type of TotalRenminbi or the signatures of getTotalRenminbi and setTotalRenminbi. The field name and accessors are probably what the JSON mapping relies on, and other code reads the text form. Retyping the field would also change the serialized shape of a Serializable class, which the header warns about. The new accessors sit on top of the existing String. There is one stored value and two views of it, so they cannot drift apart.

Reading has to be forgiving, because the text comes from outside the app and may be anything. The getter returns null when the field is null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for anything that is not a plain number. Returning null matches what the text getter already does for an unset total. That way a caller has one "no amount" case to handle instead of an exception. I am not stripping currency signs or thousands separators, because nothing in the code says the total ever carries them, and guessing at formats would make the parse less predictable.

Some examples. With TotalRenminbi set to "128.50", the present code only offers the string "128.50". The new getter gives a BigDecimal of 128.50 with scale 2. With " 99 ", the new getter gives 99 because the spaces are trimmed. With "abc", an empty string or null, it gives null, while getTotalRenminbi still returns "abc", "" or null as before. Comparisons should use compareTo rather than equals, since 128.5 and 128.50 differ in scale. That is the usual BigDecimal rule, not something the bean changes.

Writing goes the other way. The setter stores amount.toPlainString(), so a value like 1E+3 is stored as "1000" rather than in exponent form that other readers of the text might not expect. Passing null clears the field, mirroring setTotalRenminbi(null). Once something is set through the decimal setter, getTotalRenminbi returns exactly that plain string and the decimal getter parses it back to an equal value.

Beyond the two methods, two comments become false or incomplete and need mending. The field comment should say that the decimal accessors do the parsing and that blank or non-numeric text reads there as null. The header line claiming accessors do no checks should note the exception for the decimal view. No field is added, so the field layout stays as it is. The derived serialVersionUID also covers non-private method signatures, though, so copies serialized by an earlier build will probably not load. Settlements are probably passed only between activities within one running app, so this should not matter, but it still has to be checked wherever the Cache flag is involved.

A test should pin down the getter for null, empty, whitespace-only, padded, integral, fractional and malformed text. It should check that the scale of "128.50" is kept. It should also cover the round trip through the decimal setter, including null and an exponent-form input. Finally, it should confirm that getTotalRenminbi still returns the raw text untouched in every case.

@@ -4,11 +4,13 @@
  * payment numbers, a total, the current address, creation time, model name and several flags. It
  * implements Serializable with no serialVersionUID, so the runtime derives one from the fields,
  * and adding, removing or retyping a field stops earlier serialized copies from loading. Accessors
- * only read and write their fields, with no checks or copies.
+ * only read and write their fields, with no checks or copies, except the decimal view of the total,
+ * which parses and formats the stored String.
  */
 package qth.hh.com.carmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is a separate type from PickOrderBean.SettlementBean, and neither can be assigned to the
@@ -35,8 +37,8 @@
     private String SiteTitle;
     private String ParentPayOrderNo;
     /**
-     * The total is kept as a String, so sums or comparisons need parsing, and an unset total reads
-     * as null.
+     * The total is kept as a String, and an unset total reads as null. The decimal accessors parse
+     * and format it for sums or comparisons; a blank or non-numeric total reads there as null.
      */
     private String TotalRenminbi;
     private String CurrentAddress;
@@ -240,6 +242,33 @@
         this.TotalRenminbi = TotalRenminbi;
     }
 
+    /**
+     * Reads the total as a decimal amount. Surrounding spaces are ignored; a total that is unset,
+     * blank or not a plain number reads as null.
+     */
+    public BigDecimal getTotalRenminbiAmount() {
+        if (TotalRenminbi == null) {
+            return null;
+        }
+        String trimmed = TotalRenminbi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as the total in plain notation, so getTotalRenminbi returns it without
+     * an exponent; null clears the total.
+     */
+    public void setTotalRenminbiAmount(BigDecimal amount) {
+        TotalRenminbi = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCurrentAddress() {
         return CurrentAddress;
     }
